The applicator's debug output is too thin to explain why a level, a data object or a history read did not go through. Level answers that come from the parent class are never logged, and the answers that are logged name neither the data object nor the rule behind them. They also print a stray space inside the quoted level. Refused data objects and diagnostics history reads leave no trace at all. We want debug output that covers all of these, including how a history read ended, while every answer and exception stays as it is today.

The level check already has a debug line, but it helps only part of the time. Lens, alignment and warping decisions fall through to it, while the last branch returns the parent's answer directly and skips it. Someone reading the log after a level is refused therefore cannot tell whether the check ran and the parent said no, or whether it never ran for that object. That silent branch is the first gap I want to close.

The second gap is the line's content. It prints the level and the result and nothing else. For a lens object and "zoom.step" it gives `isSupported level 'zoom.step ' : true`, with a space before the closing quote that is not part of the level. Matching in the lens branch is exact, so a log that appears to show trailing whitespace in a level points the reader at a fault that does not exist. The line also leaves out which kind of object was held, although the type of that object is what selects the branch.

For alignment and warping there is a further ambiguity. The present expression accepts a level that contains "dao.refresh" or equals "all", and otherwise asks the object's own read-writer, all in one boolean. A `true` in the log does not say which of the two gave it. I split the expression into an if and an else so each path can record its name in `decidedBy`. The order and the short circuit stay: the read-writer is still asked only when the two local tests fail, so a level like "x.dao.refresh" never reaches it, just as now.

With that in place, the same lens query logs `Level 'zoom.step' supported: true`, followed by the class name of the held object and `decided by: lens levels`. A bare "zoom" on the same object gives `false` with the same rule, which tells the reader that the fixed list refused it. For an object that is none of the three kinds, today's code logs nothing here; the new line carries the parent's answer and `decided by: parent class`. The returned boolean is the same in all of these cases.

I considered leaving the early return alone and adding a separate debug call beside it. That would mean two messages to keep in step, and the present inconsistency comes from exactly that kind of split exit. Assigning the parent's answer to `isSupported` and letting all four branches meet at one log line is simpler, and the compiler then insists that each branch sets `decidedBy` too. If the parent or a read-writer throws, the exception leaves before the line is written, as it does now for the read-writers.

`isDataObjectSupported` is one long chain of instanceof tests, and a `false` from it vanishes without a word. I log only the refusals. An accepted object is the normal case, and the level check will name it soon enough, so logging both would mostly add noise. A refusal can also be routine if some caller probes several applicators, which I would have to check, and that is a good reason to stay at debug level. The chain itself keeps its tests and their order; its value simply goes through a local before it is returned.

The history read needs more care because it can fail. `readHistory` declares both `ConnectionException` and `ApplyException`, and the diagnostics history view creates an applicator and calls this method with its diagnostics object. A message before the read and one after it show whether the read started, whether it ended and how long it took. Talking to a device is probably the slow part, so the elapsed milliseconds are worth having.

For the failure case I choose a try with a finally and an `isComplete` flag rather than catch blocks that log and rethrow. The finally also covers runtime exceptions, needs no duplicated handler per exception type, and lets the original exception travel on to the caller untouched. The cost is that the message says `failed` without the cause. I accept that, since the caller still receives the exception with its full detail and a second report of it here would be redundant.

Null needs thought because the messages now describe objects. `isDataObjectSupported` returns `false` for null, and a null held object falls through to the parent, so neither may start throwing just because the log asks for a class name. A small private helper, `nameOfDataObject`, returns "no data object" for null and the full class name otherwise. I prefer the full name to the simple one because it stays unambiguous between packages. A null level passed on to the parent is also harmless in the message, as string concatenation prints it as "null".

A test should pin down that the answers do not move: "zoom.step" accepted and "zoom" refused for a lens object, "x.dao.refresh" and "all" accepted for alignment and warping without the read-writer being asked, and the parent's answer returned unaltered for everything else. It should also check that a null data object gives `false` without an exception, and that an exception from the two-argument `readHistory` reaches the caller as the same instance. On the log side it is enough to check that the parent branch now writes a line and that a failed read is reported as failed. Anyone who searches logs for the old `isSupported level` text has to adapt, since that wording changes.

@@ -4,7 +4,8 @@
  * the applicator currently holds. Lens objects accept a fixed set of step and center levels.
  * Alignment and warping objects accept refresh or "all" levels and otherwise defer to their own
  * read-writers. Every other object goes to the parent class. readHistory passes the fixed tag
- * "HDX" to the inherited two-argument overload.
+ * "HDX" to the inherited two-argument overload. Debug output names the data object and the rule
+ * behind each level answer, each refused data object, and the start and end of a history read.
  */
 package com.ralletor.plugin.projector.hdx.dao.applicator;
 
@@ -37,9 +38,11 @@
     @Override
     public boolean isLevelSupported(final String level) {
 
-        // Each of the three handled branches assigns this flag; the fallback branch returns at
-        // once, so only lens, alignment and warping decisions reach the debug log.
+        // Every branch assigns both variables, so each decision, including one made by the
+        // parent class, reaches the debug log below.
         boolean isSupported;
+        // Names the rule that gave the answer; used for the debug log only.
+        String decidedBy;
 
         // The lens test runs first, so it wins for any object that would also match a later
         // branch.
@@ -47,22 +50,36 @@
             // Matching is exact: "zoom.step" is accepted, while "zoom" or "zoom.step.fine" is
             // rejected.
             isSupported = level.equals("focus.step") || level.equals("shift.step") || level.equals("zoom.step") || level.equals("shift.center");
+            decidedBy = "lens levels";
         }
         else if (this.getDataObject() instanceof HDXAlignmentDataObject) {
             // contains rather than equals, so any level holding "dao.refresh" anywhere, such as
             // "x.dao.refresh", is accepted before the alignment read-writer is asked.
-            isSupported = (level.contains("dao.refresh") || level.equals("all") || this.getAlignmentReadWriter()
-                .isLevelSupported(level));
+            if (level.contains("dao.refresh") || level.equals("all")) {
+                isSupported = true;
+                decidedBy = "refresh or all level";
+            }
+            else {
+                isSupported = this.getAlignmentReadWriter().isLevelSupported(level);
+                decidedBy = "alignment read-writer";
+            }
         }
         else if (this.getDataObject() instanceof HDXWarpingDataObject) {
-            isSupported = (level.contains("dao.refresh") || level.equals("all") || this.getWarpingReadWriter()
-                .isLevelSupported(level));
+            if (level.contains("dao.refresh") || level.equals("all")) {
+                isSupported = true;
+                decidedBy = "refresh or all level";
+            }
+            else {
+                isSupported = this.getWarpingReadWriter().isLevelSupported(level);
+                decidedBy = "warping read-writer";
+            }
         }
         else {
-            // Returning here skips the debug log for levels the parent class decides.
-            return super.isLevelSupported(level);
+            isSupported = super.isLevelSupported(level);
+            decidedBy = "parent class";
         }
-        this.getLogger().debug("isSupported level '" + level + " ' : " +isSupported);
+        this.getLogger().debug("Level '" + level + "' supported: " + isSupported
+            + ", data object: " + nameOfDataObject(this.getDataObject()) + ", decided by: " + decidedBy);
         return isSupported;
 
     }
@@ -73,7 +90,7 @@
      */
     protected boolean isDataObjectSupported(AbstractDataObject dao)
     {
-        return 
+        boolean isSupported =
                 dao instanceof HDXProjectorDataObject ||
                 dao instanceof ProjectorInputDataObject ||
                 dao instanceof HDXLensDataObject ||
@@ -84,13 +101,38 @@
                 dao instanceof HDXAlignmentDataObject ||
                 dao instanceof HDXWarpingDataObject ||
                 dao instanceof HDXDiagnosticsDataObject;
+        if (!isSupported) {
+            this.getLogger().debug("Data object not supported: " + nameOfDataObject(dao));
+        }
+        return isSupported;
     }
 
     
     public void readHistory(AbstractDiagnosticsDataObject dao) throws ConnectionException, ApplyException
     {
-        // Tags the history read with "HDX" so the shared overload knows which series it is
-        // reading.
-        readHistory(dao, "HDX");
+        final String daoName = nameOfDataObject(dao);
+        final long start = System.currentTimeMillis();
+        boolean isComplete = false;
+        this.getLogger().debug("Reading diagnostics history for " + daoName);
+        try {
+            // Tags the history read with "HDX" so the shared overload knows which series it is
+            // reading.
+            readHistory(dao, "HDX");
+            isComplete = true;
+        }
+        finally {
+            // Runs for any exception as well, which then goes on to the caller unchanged.
+            this.getLogger().debug("Reading diagnostics history for " + daoName
+                + (isComplete ? " finished" : " failed") + " after "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Class name of the data object for debug messages; accepts null.
+     */
+    private static String nameOfDataObject(final Object dao)
+    {
+        return dao == null ? "no data object" : dao.getClass().getName();
     }
 }
